Screens built on the shared base activity have no way to dismiss the soft keyboard when the user taps somewhere other than a text field. Today the keyboard stays open over the layout until the user presses back or the screen calls hideSoftKeyboard by hand, as the login and scene setting screens already do. Screens with text input should be able to opt in once so that a touch outside any text field closes the keyboard and drops the field's focus. Taps on another field must not make the keyboard flicker. Screens that do not opt in must behave exactly as they do now.

The base activity already has hideSoftKeyboard. It reads getCurrentFocus(), and if a view is focused it asks the InputMethodManager to hide the soft input for that view's window token. Nothing in the class calls it by itself, though. The only way the keyboard goes away today is the system back gesture or a screen calling hideSoftKeyboard at a moment it picks. Login and the scene setting screen both do this, probably from click handlers, so the need is real. It is also solved piecemeal, screen by screen, and a tap on empty space or a non-input control leaves the keyboard covering half the layout.

Every screen in the app goes through this class, so the hook belongs here, in the same way the status bar and portrait lock are set up once for all subclasses. The natural place to notice a touch anywhere on the screen is dispatchTouchEvent, which AppCompatActivity exposes. I override it, act only on ACTION_DOWN, and then always hand the event on to super.dispatchTouchEvent. The tap still reaches whatever button or list it was aimed at. The keyboard simply closes at the same time.

The behaviour has to be opt-in. Some screens may rely on the keyboard staying open while the user taps a send button or a toggle next to a field. A camera or control screen may treat taps differently altogether. So I add a private boolean that defaults to false and a public setter next to setStatusBarDark, in the same style as that existing switch. With the flag off, the override just calls super, and every current screen keeps its exact behaviour. No current caller needs to change. Screens that want the feature call the setter, probably in onCreate.

The check on ACTION_DOWN reads the currently focused view. If it is not an EditText, there is no keyboard attached to a text field to worry about, and nothing happens. If it is an EditText, I then ask whether the touch point lies on any visible, enabled EditText in the window. If it does not, I call hideSoftKeyboard first and only then clearFocus() on the focused field. The order matters, because hideSoftKeyboard looks up getCurrentFocus() itself. Clearing focus first could leave it with no view and no window token to pass.

A simpler check would be "is the touch outside the focused field's rectangle". The problem is a form with two fields. Tapping the second field would hide the keyboard on ACTION_DOWN, and then the field would take focus on ACTION_UP and reopen it, so the keyboard would visibly bounce. To avoid that I hit-test the whole hierarchy with a small recursive helper. It starts at the window's decor view. It skips views that are not VISIBLE and views whose getGlobalVisibleRect does not contain the point, and it descends into ViewGroup children. It returns true as soon as it reaches an enabled EditText under the point. Pruning on the visible rectangle keeps the walk cheap, because only the branch under the finger is explored.

Coordinates need care. getGlobalVisibleRect reports bounds relative to the root view of the window, not the physical screen. Inside an activity's dispatchTouchEvent, MotionEvent.getX and getY are already in that same window space, while getRawX and getRawY are screen coordinates. Those would be off whenever the window is not at the screen origin, for example in multi-window mode. So the helper is fed ev.getX() and ev.getY(), cast to int for Rect.contains.

Two examples. Take a screen that has opted in, with focus and the keyboard in a name field whose visible rect is (40, 300)–(680, 380), and the user touches down at (360, 900) on blank background. Today that touch does nothing to the keyboard. With the flag on, the hit test finds no EditText containing (360, 900), so the keyboard is hidden, the name field loses focus, and the event continues to the background as before. If instead a second field spans (40, 420)–(680, 500) and the touch lands at (360, 450), the helper returns true on that field. Nothing is hidden, and the normal focus change on ACTION_UP moves the keyboard to the new field without a flicker. On a screen that has not opted in, both touches behave exactly as they do today.

There are some edge cases. A disabled EditText does not count as a text field under the finger, because tapping it cannot take focus and the keyboard would otherwise stay open for nothing. Multi-touch pointers arrive as ACTION_POINTER_DOWN, and getActionMasked() keeps them from triggering the check, so only the first finger decides. After clearFocus, Android in touch mode may hand focus to the first view that is focusable in touch mode, which could be another EditText. Focus alone does not bring the keyboard back, and the IME was explicitly hidden, so this should be harmless. Dialogs, including the progress dialog from showLoading, have their own windows, so touches inside them never reach this override.

Other subclasses might already override dispatchTouchEvent. I have not found one, but if one exists it would have to call super to get the new behaviour. That is the usual contract for this method, and it is probably already followed. The XM camera screens do their own touch handling on surface views. They stay untouched because the flag is off unless they set it.

I considered doing this in onTouchEvent instead. The activity's onTouchEvent only fires for touches no view consumed, so a tap on a button or a scroll view would never reach it. The keyboard would close only over truly empty areas, which is exactly the inconsistency the task wants gone. I also considered OnFocusChangeListeners attached to each field. That pushes per-field wiring back into every screen, which is what a base-class option is meant to avoid.

The header comment describes what the base class provides, so it gains a sentence about the opt-in keyboard dismissal. The new imports are Rect, MotionEvent, ViewGroup and EditText; MotionEvent, ViewGroup and EditText come from platform packages this file already draws on, and Rect comes from android.graphics. The existing methods, their names and their defaults stay as they are. hideSoftKeyboard in particular remains public and unchanged for the screens that call it directly.

A test should cover four things. With the flag unset, a down event outside any field leaves focus and the keyboard alone. With the flag set, a down event on plain background clears focus from the EditText and calls hideSoftInputFromWindow. A down event on a second enabled EditText does neither. A down event on a disabled EditText still hides the keyboard. An instrumented test on an activity with two fields and a button can check these through the focus state. A further check should confirm that the button's click listener still fires when the tap also closes the keyboard.

@@ -3,16 +3,21 @@
  * creates the presenter, binds views with ButterKnife, and applies the status bar and portrait
  * settings. onDestroy detaches the presenter and unbinds the views. It also implements BaseView
  * with one reusable, non-cancelable progress dialog and short toasts, and reapplies the status bar
- * style on every resume.
+ * style on every resume. Screens can opt in to hiding the soft keyboard when a touch starts outside
+ * every visible text field.
  */
 package com.fenlenix.smarthomeapp.util.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +33,7 @@
     public Context context;
     protected Unbinder unbinder;
     private ProgressDialog dialog;
+    private boolean hideKeyboardOnTouchOutside = false;
 
     /**
      * Called once from onCreate after the layout is set but before views are bound, so a presenter
@@ -36,6 +42,25 @@
     protected abstract P createPresenter();
 
     protected abstract int getLayoutId();
+
+    /**
+     * When enabled with setHideKeyboardOnTouchOutside, a touch that starts outside every visible,
+     * enabled EditText hides the soft keyboard and clears focus from the focused EditText. The touch
+     * is always delivered as usual afterwards.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (hideKeyboardOnTouchOutside && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText
+                    && !isTouchOnEditText(getWindow().getDecorView(), (int) ev.getX(), (int) ev.getY())) {
+                // hideSoftKeyboard reads the current focus, so it must run before focus is cleared.
+                hideSoftKeyboard();
+                focused.clearFocus();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 
     @Override
     public void hideLoading() {
@@ -53,6 +78,31 @@
                 imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
+    }
+
+    /**
+     * Returns true if the window point (x, y) lies on a visible, enabled EditText within view.
+     */
+    private boolean isTouchOnEditText(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        if (!view.getGlobalVisibleRect(bounds) || !bounds.contains(x, y)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void initView() {
@@ -115,6 +165,15 @@
         this.isStatusBarDark = isStatusBarDark;
     }
 
+    /**
+     * Enables or disables hiding the soft keyboard when a touch starts outside every visible,
+     * enabled EditText. Off by default, so screens keep their current keyboard behaviour unless they
+     * opt in.
+     */
+    public void setHideKeyboardOnTouchOutside(boolean hideKeyboardOnTouchOutside) {
+        this.hideKeyboardOnTouchOutside = hideKeyboardOnTouchOutside;
+    }
+
     @Override
     public void showLoading() {
         // The dialog is created once from context and reused by later calls.
